A player's Magic Find is lost whenever the player logs out or the server restarts. The record is never written to the player's save data, so every session starts again at 0. The earned advancement and first-kill amounts should survive reloads.

Every player gets a `Provider` that holds a lazily built `MagicFindData` with two integers. `Provider` only implements `ICapabilityProvider`, and that interface has no save or load hooks. Forge only persists attached capabilities whose provider is also `INBTSerializable`. So nothing under the `magicfind:magic_find` key ever reaches the player's NBT. When a player logs back in, the entity and its `Provider` are built fresh and both parts read 0. The clone handling in the advancement handler only carries the record across death or a dimension change, not across a save. Since advancements are not granted twice, the lost amount never comes back.

The fix is to make `Provider` implement `ICapabilitySerializable<CompoundTag>`. Its `serializeNBT` writes the two parts into a compound tag, and `deserializeNBT` reads them back. I prefer this to storing the values in the player's persistent data from the handlers. The capability already owns the record, and `onAttachCapabilities` already registers it under a stable key. Serializing there means every caller of `get` sees the restored values without changes. Both methods go through `instance.ifPresent`, which resolves the same `LazyOptional`, so the one record per `Provider` is still what gets read and written. I keep the `ICapabilityProvider` import and add imports for `CompoundTag` and `ICapabilitySerializable`.

I store the parts separately, as `advancement` and `entity`, rather than storing the total. That keeps `getTotalAmount` derived, as it is now. `CompoundTag.getInt` returns 0 for a missing key, so a player saved before this change loads with 0 and 0. That matches what they get today. The Javadoc on `instance` mentions deferral; saving now counts as asking for the record, so I note that in it.

For example, take a player with 25 from advancements and 5 from kills who relogs. Today they come back with 0 and 0, a total of 0. After the change they come back with 25 and 5, a total of 30. A test should write a `Provider` to a tag and read it into a fresh one, checking 25 and 5. It should also check that an empty tag gives 0 and 0.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +18,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -73,12 +75,31 @@
         }
     }
 
-    private static class Provider implements ICapabilityProvider {
+    private static class Provider implements ICapabilitySerializable<CompoundTag> {
         /**
-         * LazyOptional.of defers building MagicFindData until the capability is first asked for,
-         * and each Provider keeps its own record.
+         * LazyOptional.of defers building MagicFindData until the capability is first asked for
+         * (saving or loading also asks), and each Provider keeps its own record.
          */
         private final LazyOptional<IMagicFind> instance = LazyOptional.of(MagicFindData::new);
+
+        @Override
+        public CompoundTag serializeNBT() {
+            CompoundTag tag = new CompoundTag();
+            instance.ifPresent(data -> {
+                tag.putInt("advancement", data.getAdvancementAmount());
+                tag.putInt("entity", data.getEntityAmount());
+            });
+            return tag;
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag tag) {
+            // Missing keys read as 0, so players saved without a record start from 0 as before.
+            instance.ifPresent(data -> {
+                data.setAdvancementAmount(tag.getInt("advancement"));
+                data.setEntityAmount(tag.getInt("entity"));
+            });
+        }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
